In the dialogs built here, a message too tall for the window takes all the height left under the title. The rest of its text is cut off and the actions below it get no room, so the user can neither read everything nor press confirm. The title and actions should stay visible, and a message that does not fit should scroll, both by touch and with the up and down keys, which move on to the actions once the text reaches its end. A changed message should start at its top. Dialogs whose text fits must look and behave as they do now.

The dialog body is a plain Column that holds the title, the message and then the caller's action content. None of the children that this code adds has a weight, so the Column measures them in order and offers each one only the height that the earlier ones have left. The message Text has fillMaxWidth and a transparent background, but nothing limits its height or lets it scroll.

That is harmless while the message is short. Once the message needs more height than remains under the title, it takes all of that height and the surplus lines are clipped. The actions come next and are measured with a maximum height of zero. In AlertDialog the action content is the confirm button, so the only control in the panel disappears just when there is a lot to read.

Take a Column that may be 300 dp high, a title that needs 40 dp with its bottom padding, actions that need 48 dp and a message that needs 500 dp. Under the present lines the title gets 40 dp, the message gets the remaining 260 dp and loses the other 240 dp, and the actions get 0 dp. Large font settings and landscape windows make this case easier to reach, because they raise the text height or lower the window height.

The cause is the order of measurement, so that is what I want to change. If the message has a weight, Column measures the unweighted children first and gives the message what is left. In the example the title keeps 40 dp, the actions keep 48 dp and the message gets 212 dp. With verticalScroll on the message, the other 288 dp become scroll range instead of lost text.

The weight needs fill = false. With the default, a short message would stretch to its whole share and every small dialog would grow to the window height. With fill = false, a 60 dp message in the same window stays 60 dp high, and the Column is 148 dp high, as it is today.

A simpler idea is to scroll the whole Column, actions included. That makes the button reachable, but the user sees no button until the end of the text, and nothing on the first screen suggests that there is one. Truncating the message with an ellipsis would keep the button visible but still hide content. Scrolling only the message avoids both problems and leaves the ColumnScope receiver of actionsContent as it is.

Weight and verticalScroll both depend on a finite maximum height. The caller's modifier is applied outside the Column, so a caller who already passes a scrolling modifier to work around this problem would hand the Column an unbounded height. The weighted message would then be given no space at all. I therefore cap the Column with heightIn at the screen height from LocalConfiguration. An ordinary dialog already has a tighter bound from its window, and heightIn never loosens an incoming maximum, so the cap matters only in the unbounded case. BoxWithConstraints could detect that case too, but it relies on subcomposition and does not support intrinsic measurement, which a caller's modifier might ask for.

Touch scrolling alone is not enough. A message is not focusable, so someone with a directional pad or a keyboard would reach the button but never the lower part of the text. I make the message focusable while it overflows and handle the up and down keys on it. Each key press moves the text by 48 dp through dispatchRawDelta, which runs synchronously and returns the amount it actually consumed.

That return value decides whether the key event is consumed. While the text moves, the handler returns true. At either end dispatchRawDelta returns 0f, the handler returns false, and the normal focus search can move on to the actions. In the example, 288 dp of scroll range takes six down presses at 48 dp each, and the seventh is passed on. An animated scroll would need a coroutine, and it could not report at the moment of the key press whether the text had moved.

Focusability must not leak into dialogs that already work. An extra focus stop on a one-line message would cost every keyboard user another key press before confirm. ScrollState.maxValue is 0 when everything fits, and it is Int.MAX_VALUE before the first measurement. I therefore count as overflow only a value from 1 up to, but not including, Int.MAX_VALUE. A message that fits never takes focus, not even in the first composition.

The scroll position also needs a defined lifetime. If the caller keeps the dialog composed and passes a new message, a plain rememberScrollState would keep the old offset, and the new text could open in the middle. Wrapping it in key(message) gives each message its own state, which starts at 0. A change of title alone does not reset it, which is right, because the text being read is still the same.

One consequence deserves care. If a caller's action content uses weight itself, it now shares the remaining height with the message, whereas today it takes everything left after the message. Such content is probably rare, because actions are normally a row of buttons at their natural height, but the callers of Dialog should still be checked for it. I state the sharing in the KDoc of Dialog so that it does not come as a surprise. A title tall enough to fill the window on its own would also still crowd out the rest. I leave the title pinned, because it is meant to be short.

The message gets its own private composable, because the scroll state, the overflow check and the key handling belong together and would bury the layout if they stood inside Dialog. Text style, alignment and background stay as they are. The header comment and the KDoc of AlertDialog gain a mention of the scrolling, since a caller choosing message text will want to know about it.

A Compose UI test should show AlertDialog with a very long message and assert that the confirm button is displayed and runs onConfirm when clicked. It should then scroll the message and check that its offset changes. A key test should press down until the text reaches its end and check that the next press leaves the message. Two more cases are worth pinning down: a short message that is not focusable and keeps the dialog at its natural height, and a replaced message that starts at offset 0. A last case should pass a vertically scrolling modifier to Dialog and check that the message is still displayed.

@@ -1,30 +1,40 @@
 /*
  * Builds modal dialogs from Compose parts: a semi-transparent rounded panel that shows a title,
- * then a message, then caller-supplied action content. AlertDialog fills that action slot with one
- * right-aligned confirm button. Because this file's Dialog and the androidx window Dialog share a
- * name, each call picks its target by its named arguments.
+ * then a message that scrolls when it is too tall, then caller-supplied action content. AlertDialog
+ * fills that action slot with one right-aligned confirm button. Because this file's Dialog and the
+ * androidx window Dialog share a name, each call picks its target by its named arguments.
  */
 package com.valmetro.mediaroom.tvx.core.designsystem.component.organisms
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +49,8 @@
 /**
  * Pressing confirm only runs onConfirm and does not close anything. The window stays up while this
  * composable is composed, so the caller must stop composing it from onConfirm or onDismiss.
+ *
+ * A message that is too tall for the window scrolls, and the confirm button stays visible below it.
  */
 @Composable
 fun AlertDialog (
@@ -105,8 +117,75 @@
 
 
 /**
+ * Shows the message in the height that the modifier allows and scrolls whatever does not fit. The
+ * text takes focus only while it overflows, so a message that fits adds no stop for arrow keys.
+ */
+@Composable
+private fun DialogMessage (
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    val scrollStepInDp = 48.dp
+    val scrollStepInPx = with(LocalDensity.current) { scrollStepInDp.toPx() }
+
+    // Each message gets its own scroll state, so a new message starts at its top.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // maxValue is Int.MAX_VALUE until the text has been measured, which is not an overflow yet.
+    val isOverflowing = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Transparent)
+            .onKeyEvent { event ->
+                scrollMessage(
+                    event = event.nativeKeyEvent,
+                    scrollState = scrollState,
+                    stepInPx = scrollStepInPx,
+                )
+            }
+            .focusable(enabled = isOverflowing)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Left,
+        style = MaterialTheme.typography.body2.plus(
+            TextStyle(
+                color = DialogText,
+                fontSize = DialogMessageTextSize
+            )
+        ),
+    )
+}
+
+
+/**
+ * Returns true only if the text moved. At either end the key stays unconsumed, so that focus can
+ * move on from the message to the actions.
+ */
+private fun scrollMessage (
+    event: KeyEvent,
+    scrollState: ScrollState,
+    stepInPx: Float,
+): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+
+    val delta = when (event.keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> stepInPx
+        KeyEvent.KEYCODE_DPAD_UP -> -stepInPx
+        else -> return false
+    }
+
+    return scrollState.dispatchRawDelta(delta) != 0f
+}
+
+
+/**
  * The modifier is applied to the padded inner Box, not to the Surface or the window, so it cannot
  * change the rounded background.
+ *
+ * The message scrolls when the title and the actions leave it too little height. Actions that use
+ * weight share the remaining height with the message.
  */
 @Composable
 fun Dialog (
@@ -119,6 +198,9 @@
 
     val cornerRadiusInDp = 4.dp
     val dialogPaddingInDp = 24.dp
+    // Caps the content even if the caller's modifier leaves its height unbounded, because the
+    // message needs a finite maximum height for its weight and for scrolling.
+    val maxContentHeightInDp = LocalConfiguration.current.screenHeightDp.dp
 
     // Resolves to androidx.compose.ui.window.Dialog, because onDismissRequest is not a parameter
     // of the Dialog declared here. Back presses and outside taps go to onDismiss.
@@ -135,6 +217,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Column (
+                    modifier = Modifier.heightIn(max = maxContentHeightInDp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -152,16 +235,12 @@
                         ),
                     )
 
-                    Text(
-                        text = message,
-                        modifier = Modifier.fillMaxWidth().background(Color.Transparent),
-                        textAlign = TextAlign.Left,
-                        style = MaterialTheme.typography.body2.plus(
-                            TextStyle(
-                                color = DialogText,
-                                fontSize = DialogMessageTextSize
-                            )
-                        ),
+                    // The weight makes the Column measure the title and any unweighted actions first,
+                    // so the message only gets the height they leave. fill = false keeps a short
+                    // message at its own height.
+                    DialogMessage(
+                        message = message,
+                        modifier = Modifier.weight(1f, fill = false),
                     )
 
                     // Called with the Column as receiver, so actions stack after the message and
